In the match history list, the winning-margin column (胜分差) shows the exact margin, such as "客胜7分" or "主胜30分". The margin bet is not placed on exact margins. It is placed on bands of five points (1-5, 6-10, up to 21-25) plus an open top band of 26 or more. A user checking a ticket cannot see which option won, and the odds beside the cell belong to a band that is never named. The cell should name the winning band, for example "客胜6-10分" or "主胜26分以上". A margin of 0 and the other columns should stay as they are.

Today the Sporttrey308 branch of getChildView works out the margin as the home score minus the away score. It writes "主胜" plus the margin plus "分" when the margin is positive, and "客胜" plus the absolute margin plus "分" when it is negative. A margin of zero gives "--". In every case the FinalSp odds of that bet entry go into tv_odds_3. The other three columns name an outcome that a bet can be placed on: win, draw or loss, the handicap result, and 大分 or 小分 with the line. The margin column names a raw number. Nobody can bet on that number.

This is the bug. The margin market settles on a side and a band, so the odds printed next to the cell are the odds of a band. With home 90 and away 97 the cell reads "客胜7分", but the option that paid out is away win by 6 to 10. With home 120 and away 90 the cell reads "主胜30分", and the user has to know that anything from 26 upward falls into one open-ended option. The result and odds columns are meant to line up with a ticket, and this one does not.

I want the cell to name the band: "客胜6-10分" for the first example and "主胜26分以上" for the second. The sign logic stays the same. Positive means the home side won, negative means the away side won, and zero keeps "--", so the side prefixes and the draw case do not change. The odds keep being written exactly as before.

I will move the conversion into a small private static helper next to the class's other static methods. It takes the BigDecimal margin and returns the full cell text. A second helper turns a positive whole margin into the band text. This keeps the loop body in getChildView as short as its siblings, and it gives a test a pure function to call without inflating a view. I could also build the band inline inside the if/else the branch already has, but the loop is already long, and the same arithmetic for both signs would then be repeated.

The band arithmetic uses two named constants: a band width of 5, and the margin of 26 where the open top band begins. The lower bound of a band is ((margin - 1) / 5) * 5 + 1 in integer division, and the upper bound is four more. So 1 through 5 give "1-5", 6 gives "6-10", 25 gives "21-25", and anything from 26 up gives "26分以上". The helper works on the absolute value and puts "主胜" or "客胜" in front depending on signum, so the negative example gives abs 7, then band "6-10分", then "客胜6-10分".

A few edge cases need care. Zero must still give "--", and signum covers both "0" and a scaled zero like "0.0". Scores come from new BigDecimal on the trimmed text on either side of the colon, so they are normally whole numbers. If a feed ever sends something like "98.5", the margin is not whole and no band applies. I do not want to round it into a band that may be wrong. In that case the helper falls back to the exact text the cell shows today, side plus abs plus "分". I check wholeness with stripTrailingZeros().scale() > 0. A whole value such as 100 strips to a negative scale, so it counts as whole. The zero case, where stripTrailingZeros has behaved oddly on older runtimes, has already returned before this check. intValue is safe for any realistic basketball margin.

The boundaries matter most. Under the present lines, margins 5 and 6 give "主胜5分" and "主胜6分". Under the new lines they give "主胜1-5分" and "主胜6-10分". Margins 25 and 26 give "主胜21-25分" and "主胜26分以上". A margin of -26 gives "客胜26分以上". A margin of 1 gives "主胜1-5分".

Several things stay as they are. The cancelled branch still fills the result cells with MatchTime. The parse-failure branch still blanks them. The Sporttrey307, 306 and 309 branches keep their current behaviour. The "--" default for tv_result_3 when a match has no Sporttrey308 entry stays. The only visible difference is the text in the margin result cell for matches whose scores parse and whose bet list has a Sporttrey308 entry. LotteryHistoryActivity builds the adapter with the context, group and child lists, and none of that changes. The constructor and the public methods keep their signatures.

Some comments become false and must be fixed. The comment inside the Sporttrey308 branch says the margin is shown as "客胜5" followed by "分". I will rewrite it around the band example. The holder field comment for tv_result_3 should say it holds the margin band. The file's header describes how the result columns are filled, so it gets one sentence saying the margin column names the band, as the bet options do.

I keep the side prefixes and the "分" suffix the code already uses. I do not invent new labels, so the text still reads like the rest of the row. "26分以上" follows the same wording: a number, then 分, then a qualifier. The string is built in the same plain way the existing code builds its "主胜"/"客胜" texts, not through a resource, because those texts were never resources.

A test should call the helper directly. It should pin 1, 5, 6, 10, 11, 25, 26 and a large margin such as 40, each for both signs, and zero giving "--". It should also pin a non-whole margin like 2.5 giving "主胜2.5分", so the fallback keeps today's exact text. A scaled value like new BigDecimal("7.0") should be treated as whole and give "主胜6-10分".

Finally, the fallback is worth checking once against the present output. For a whole margin the present cell prints BigDecimal.toString. That is always the plain integer for values parsed from plain digit strings and subtracted, so nothing else that users see changes apart from the banding itself.

@@ -4,7 +4,8 @@
  * shows its date and an arrow icon that changes when the group opens or closes. A child row parses
  * the score, the handicap and the kickoff time from the match's text fields. It then fills up to
  * four result columns and four odds columns, one pair for each bet type found in the match's bet
- * list. A single holder class serves both row kinds, and each kind fills only its own fields.
+ * list. The winning-margin column names the band the margin falls in, as the bet options do. A
+ * single holder class serves both row kinds, and each kind fills only its own fields.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -39,6 +40,10 @@
 	private List<List<MatchInfo>> child = new ArrayList<List<MatchInfo>>();
     private Context context;
     private LayoutInflater mInflater;
+    /** 胜分差每一档的分差跨度 */
+    private static final int MARGIN_BAND_WIDTH = 5;
+    /** 胜分差最高档的起点，分差达到该值即归入最高档 */
+    private static final int MARGIN_TOP_BAND = 26;
 
     /**
      * Group rows fill only datePnl, dateTv and jtIv, and child rows fill only the match, team,
@@ -63,7 +68,7 @@
 		TextView tv_result_0;   // 胜平负
 		TextView tv_result_1;   // 让球胜平负
 		TextView tv_result_2;   // 大小分
-		TextView tv_result_3;   // 胜分差
+		TextView tv_result_3;   // 胜分差档位（如 主胜1-5分）
 		
 		LinearLayout ll_odds; // 赔率布局
 		TextView tv_odds_0;   // 胜平负赔率
@@ -372,16 +377,11 @@
         			holder.tv_odds_2.setText(odds);
 					
         		} else if("Sporttrey308".equals(gameName)) {//竞彩胜分差
-        			// The margin is home minus away, so home 90 and away 95 give -5, which is
-        			// shown as "客胜5" followed by "分". A margin of 0 shows "--".
+        			// The margin is home minus away and is shown as the band the bet settles on,
+        			// so home 90 and away 97 give -7, which is shown as "客胜6-10分", and a
+        			// margin of 30 is shown as "主胜26分以上". A margin of 0 shows "--".
         			BigDecimal win = fullScoreHome.subtract(fullScoreAway);
-        			if(win.compareTo(BigDecimal.ZERO) > 0) {
-        				holder.tv_result_3.setText("主胜" + win + "分");
-        			}else if(win.compareTo(BigDecimal.ZERO) < 0) {
-        				holder.tv_result_3.setText("客胜" + win.abs() + "分");
-        			}else {
-        				holder.tv_result_3.setText("--");
-        			}
+        			holder.tv_result_3.setText(marginResult(win));
         			holder.tv_odds_3.setText(odds);
         		} 
             }
@@ -398,6 +398,37 @@
     }
 
     /**
+     * 胜分差赛果：把主队减客队的分差换算成开奖所用的分差档位，
+     * 例如 7 为 "主胜6-10分"，-3 为 "客胜1-5分"，30 为 "主胜26分以上"。
+     * 分差为 0 时返回 "--"；分差不是整数时无法归档，按原样显示分差。
+     */
+    private static String marginResult(BigDecimal margin) {
+        int sign = margin.signum();
+        if (sign == 0) {
+            return "--";
+        }
+        String side = sign > 0 ? "主胜" : "客胜";
+        BigDecimal abs = margin.abs();
+        if (abs.stripTrailingZeros().scale() > 0) {
+            return side + abs + "分";
+        }
+        return side + marginBand(abs.intValue());
+    }
+
+    /**
+     * 正整数分差所在的档位文字：1-5、6-10 ... 21-25 每档跨度为 MARGIN_BAND_WIDTH，
+     * 达到 MARGIN_TOP_BAND 及以上归入最高档。
+     */
+    private static String marginBand(int margin) {
+        if (margin >= MARGIN_TOP_BAND) {
+            return MARGIN_TOP_BAND + "分以上";
+        }
+        int lower = ((margin - 1) / MARGIN_BAND_WIDTH) * MARGIN_BAND_WIDTH + 1;
+        int upper = lower + MARGIN_BAND_WIDTH - 1;
+        return lower + "-" + upper + "分";
+    }
+
+    /**
      * Returns a fixed number and reads no state.
      */
     public static double baseRatio() {
